On the goods list screen, tapping the category filter before the categories have arrived only shows the 数据获取失败 message. The categories are requested a single time, when the screen opens, so if that request fails the filter stays useless until the user leaves and comes back. A tap on the filter while there are no categories should still show the message, but should also ask for them again, and the filter popup should open by itself once they arrive. It should open only once per wait, and never on a screen that has already been closed.

The category choices live in datas, which starts empty and is filled by classify when getCategory answers. That call is made at the end of initViewAfterView and nowhere else on this screen. The filter's click listener checks datas.isEmpty(), shows 数据获取失败 and returns. If the request is merely slow, the user has to guess when to tap again. If it fails, nothing ever fills the list, and every later tap meets the same empty check and the same message.

The tap is the natural moment to recover, because it is the point where the screen knows both that the categories are missing and that somebody wants them. So the empty branch keeps its message, notes that the user is waiting in openFilterOnArrival, and sends the request again. I prefer this to retrying automatically in the background, which would need a delay and a limit, and would keep asking on behalf of people who never touch the filter.

To open the popup when the answer comes, the screen has to hear that datas has been filled. classify is the only place that knows, so it takes an onFilled function and calls it after 全部 has been put at index 0. The parameter defaults to doing nothing, because the goods list fragment also uses this helper as classify(datas), and that call has to keep compiling and behaving as it does. Both requests on this screen go through loadCategories, so whichever answer arrives first can serve a waiting tap, including the answer to the opening request.

When the answer arrives, I call callOnClick on filter_layout instead of building the popup a second time. The listener then runs its usual path: datas now holds at least 全部, even if the server returned no categories, so the empty check is false and showPopupClassfiy runs with the same anchor and list as for an ordinary tap. That also means the arrival cannot loop back into another request. callOnClick runs only the listener, without the click sound that performClick would add for a tap that nobody has just made.

Take a screen whose first request fails and whose later one would return [A, B]. Today datas is [] at the tap, the message appears, and it is still [] at the next tap and the one after. With the new behaviour the first tap shows the message and sends a request, datas becomes [全部, A, B], and the popup opens without a second tap. If the first request succeeds before anyone taps, openFilterOnArrival is still false, so nothing opens by itself, and the first tap opens the popup as it does now.

Several requests can overlap, for instance when the user taps twice while the opening one is still running. The flag is cleared before the popup opens, so a second answer does not open another one, nor reopen one the user has dismissed. A late answer does refill datas behind an open popup, but classify clears the list before filling it, so no entries are duplicated, and the categories are probably the same ones. I don't suppress a repeat tap while the flag is set: a failed retry leaves it set, and blocking on it would bring back the dead filter.

An answer may also come after the user has left. Attaching a popup to a finished activity can throw, so the arrival code checks isFinishing and isDestroyed first. Three comments stop being accurate as well, the one saying the choices arrive once, the one saying classify is handed the list once and the one saying early filter taps only show an error toast, and all three need to be brought in line.

A test should hold back the category answer, tap the filter, and check that the message shows and a second request goes out. Answering with [A, B] should then open exactly one popup over [全部, A, B], and a further answer should open none. Two more cases are worth having: an answer with no prior tap opens nothing, and an answer after finish() opens nothing and does not crash.

@@ -3,8 +3,8 @@
  * extras and adds a header with sort, search-type, category and keyword controls. Each control
  * writes one of the activity's query fields and then calls onRefresh, and loadData sends all of
  * those fields plus the current page with every getTcGoodsList request. The category choices
- * arrive once, asynchronously, through the companion classify helper into datas, and the filter
- * popup only opens after they have arrived.
+ * arrive asynchronously, through the companion classify helper into datas, and the filter popup
+ * only opens after they have arrived. A filter tap before then asks for them again.
  */
 package com.telrinia.ui.activity.goods
 
@@ -49,7 +49,12 @@
     // search_type sent to the server: 1 = goods, 2 = store
     var searchType = 1
     /**
-     * classify is handed this list object once and fills it in place, so it must only be cleared
+     * Set by a filter tap that found no categories. The next answer that fills datas opens the
+     * popup and resets this, so later answers do not open it again.
+     */
+    private var openFilterOnArrival = false
+    /**
+     * classify is always handed this list object and fills it in place, so it must only be cleared
      * and refilled, never replaced. Otherwise the filter popup would read a list that never gets
      * filled.
      */
@@ -78,9 +83,21 @@
         }
         llContain.addView(headView)
         setListener()
-        // The request is asynchronous, so datas stays empty until it answers. Filter taps before
-        // then only show an error toast.
-        classify(datas)
+        // The request is asynchronous, so datas stays empty until it answers. A filter tap before
+        // then shows an error toast and asks again.
+        loadCategories()
+    }
+
+    /** Requests the category choices, and opens the filter popup if a tap is waiting for them. */
+    private fun loadCategories() {
+        classify(datas) {
+            // The answer can arrive after the screen was closed, when no popup can be attached.
+            if (openFilterOnArrival && !isFinishing && !isDestroyed) {
+                openFilterOnArrival = false
+                // datas holds at least 全部 by now, so the listener goes on to show the popup.
+                headView.findViewById<LinearLayout>(R.id.filter_layout).callOnClick()
+            }
+        }
     }
 
     private fun setListener() {
@@ -134,6 +151,9 @@
         layout.setOnClickListener { v ->
             if (datas.isEmpty()) {
                 showToastError("数据获取失败")
+                // The earlier request may have failed, so every such tap sends a new one.
+                openFilterOnArrival = true
+                loadCategories()
                 return@setOnClickListener
             }
             PopUtil.showPopupClassfiy(this, layout, datas, object : PopUtil.OnPopClassfiyClick {
@@ -183,8 +203,11 @@
     override fun hasActionBar() = true
 
     companion object {
-        /** Fills a goods list header's category choices from getCategory, 全部 first. */
-        fun classify(datas: java.util.ArrayList<ClassifyBean.DataBean>) {
+        /**
+         * Fills a goods list header's category choices from getCategory, 全部 first, and then calls
+         * onFilled. If the request fails, onFilled is not called.
+         */
+        fun classify(datas: java.util.ArrayList<ClassifyBean.DataBean>, onFilled: () -> Unit = {}) {
             ApiClient.getGoodsApi().getCategory(object : ApiCallback<List<ClassifyBean.DataBean>>() {
                 override fun onApiSuccess(data: List<ClassifyBean.DataBean>) {
                     // Clearing first keeps repeated calls from duplicating entries. For example, a
@@ -195,6 +218,7 @@
                     bean.name = "全部"
                     bean.id = 0
                     datas.add(0, bean)
+                    onFilled()
                 }
             })
         }
